Opening the feedback page breaks when the mine list has not been built or its feedback entry has no row on screen: the message count is reset, but the promotion flag stays set. Entering feedback should always finish clearing the promotion, whether or not there is a dot to hide.

The two feedback handlers do opposite jobs but tolerate different states. The FeedBackPromotionEvent handler checks that myAdapter exists and that the child view for the type 5 entry is not null before it touches the dot. The EnterFeedBackActivityEvent handler checks neither: it calls findPositionByType on myAdapter directly and then getTag on whatever getChildAt returns. Because mineController.setFeedbackPromotion(false) comes last, any failure on the way leaves the promotion half undone.

Suppose a promotion arrives while myAdapter is still null. The first handler posts a count of 1 for /mine, skips the dot and stores true. If the feedback page is then entered in the same state, the second handler posts a count of 0, throws a NullPointerException and never stores false. With my change it posts 0, finds no dot to hide and stores false. If the list exists but has no type 5 entry, findPositionByType probably gives a negative position. getChildAt then returns null, so today getTag fails the same way, while afterwards the flag is still cleared. With the row laid out at child 3, both versions hide its dot and clear the flag.

I could move the flag call above the dot handling, but the exception would remain and only the flag would be right. Copying the checks into the second handler would work, yet the same lookup would then sit in two places that have already drifted apart once. I prefer one private method that takes the wanted visibility, with both handlers calling it. The promotion side keeps its present conditions and order, so nothing changes there. The comment saying that the second handler expects an adapter and a laid-out row becomes false and has to be reworded.

A test should send the enter event with no adapter, with a list lacking type 5, and with the row present. Each time it should check that the count goes to 0 and the flag to false, and in the last case that the dot is hidden. The promotion event deserves the same three states with true.

@@ -664,28 +664,30 @@
         EventBus.getDefault().post(new MsgCountEvent("/mine", 1L));
         // The feedback dot is set on the entry of type 5, through its visible child view, when
         // that row is present and laid out.
-        if (myAdapter != null) {
-            int position = myAdapter.findPositionByType(5);
-            View view = listView.getChildAt(position);
-            if (view != null) {
-                MyAdapter.MyViewHolder holder = (MyAdapter.MyViewHolder) view.getTag();
-                holder.setDotVisible(true);
-            }
-        }
+        showFeedbackDot(true);
 
         mineController.setFeedbackPromotion(true);
     }
 
     public void onEventMainThread(FeedBackControllerNew.EnterFeedBackActivityEvent event) {
         // Undoes the promotion: the /mine count goes to 0, the dot on the type 5 row is hidden and
-        // the flag is cleared. It expects myAdapter to exist and the type 5 row to be laid out as
-        // a child view.
+        // the flag is cleared. The count and the flag are reset even when there is no such row.
         EventBus.getDefault().post(new MsgCountEvent("/mine", 0L));
-        int position = myAdapter.findPositionByType(5);
-        MyAdapter.MyViewHolder holder = (MyAdapter.MyViewHolder) listView.getChildAt(position).getTag();
-        holder.setDotVisible(false);
+        showFeedbackDot(false);
 
         mineController.setFeedbackPromotion(false);
+    }
+
+    /**
+     * Shows or hides the dot on the type 5 row. Does nothing when that row is absent or not laid out.
+     */
+    private void showFeedbackDot(boolean visible) {
+        if (myAdapter == null) return;
+
+        View view = listView.getChildAt(myAdapter.findPositionByType(5));
+        if (view != null) {
+            ((MyAdapter.MyViewHolder) view.getTag()).setDotVisible(visible);
+        }
     }
 
     public void onEventMainThread(UcoinFreshEvent event) {
